Category rows in the move-file list replay their pop-in scale animation every time they are bound. So scrolling back up makes rows that were already on screen shrink to nothing and grow again. The animation should play only the first time a row appears. Screens that do not want the effect at all should be able to turn it off. Today the animation is the same by default.

In onBindViewHolder the adapter builds a new ScaleAnimation from 0 to 1 with a 300 ms duration and starts it on holder.itemView on every bind. RecyclerView calls onBindViewHolder whenever a recycled view is reused for a position. So the animation fires for first appearances and also for every row that scrolls back into view. A short list animates once, as intended. In a list longer than the screen the effect repeats on each scroll, and the user sees the same folders flicker into place again. Nothing lets the hosting screen skip the effect.

I want to remember how far the list has already animated. A single int, lastAnimatedPosition, starting at -1, is enough. A row animates only if its position is greater than that value, and the value then moves up to the position. I prefer this to a set of seen positions. Rows first appear in order as the user scrolls down, so the highest position covers every earlier one, and the memory stays constant. I also add a boolean animateRows, true by default, with a public setAnimateRows setter so a caller can turn the effect off. MoveFileActivity builds the adapter through the existing constructor and never calls the setter, so its behaviour stays as today apart from the repeat animations going away.

When a row does not animate, I call clearAnimation on the item view. A recycled view can still be in the middle of the animation it started for its previous position. Without clearing, it would finish growing at the new position and show the same flicker this change is meant to remove. The pivot comments stay with the animation code, since the pivot still uses half the parent's size.

Edge cases. With animateRows false, lastAnimatedPosition stays at -1. If a caller turns animation back on later, the next rows bound will animate, which is reasonable. If a caller replaces the public data field with a shorter or different response and notifies, positions already counted will not animate again. The list is a short set of categories, so I accept that rather than add a reset.

For an example, take twelve categories where positions 0 to 7 fit on screen. On the first layout, positions 0 through 7 animate under both the present and new code, and lastAnimatedPosition ends at 7. Scrolling down to position 11 animates 8 through 11 in both versions, leaving the counter at 11. Scrolling back up rebinds position 3. Today it starts a fresh scale from 0f. Under the new logic 3 is not greater than 11, so it clears any running animation and shows at full size. A test should bind positions in that order and check that only the first bind of each position starts an animation. It should also check that with setAnimateRows(false) no bind starts one.

@@ -33,6 +33,20 @@
     public DocumentCategoryAdapter(CategoryResponse data, AppUtils host, OnDocumentCategoryListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Highest position that has already played the entrance animation, or -1 before any row has.
+     * Rows at or below it are bound without animating again when they scroll back into view.
+     */
+    private int lastAnimatedPosition = -1;
+    private boolean animateRows = true;
+
+    /**
+     * Turns the entrance animation on or off. When off, rows appear at full size at once.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     @NonNull
@@ -96,12 +110,18 @@
         holder.itemView.setOnClickListener(new SubFolderClickListener(this, position));
 
 
-        //scale animation
-        ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-        // The pivot is half the parent's width and height, not the row's own centre, so rows grow
-        // toward a point set by the list's size.
-        scale.setDuration(300);
-        holder.itemView.startAnimation(scale);
+        //scale animation, played only the first time a position is shown
+        if (animateRows && position > lastAnimatedPosition) {
+            ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+            // The pivot is half the parent's width and height, not the row's own centre, so rows grow
+            // toward a point set by the list's size.
+            scale.setDuration(300);
+            holder.itemView.startAnimation(scale);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still be running the animation of its previous position.
+            holder.itemView.clearAnimation();
+        }
     }
 
 
